The interaction overlay is revealed in two places, the interaction-info event and the promotion/market entry. Each one separately makes the view visible, sets the showing flag and schedules the auto-hide message. This logic should live in one place so the two paths cannot drift apart.

Today two code paths put the interaction item on screen. The handler for EventPlayerInteractionInfo sets the data, makes interaction_item_info visible, sets interactionShowing to true and sends message 1 after a fixed 5000 ms. showInteractionItem does the same three steps after setting its own data. It also calls setInteractionItemInfoWidth, and it sends message 1 after time * 1000 only when time >= 0. Message 1 is what handleMessage uses to hide the item and clear the flag. So both paths must keep the "visible, flagged, hide scheduled" trio consistent. If one path later stops setting interactionShowing, or uses a different message code, the overlay either sticks or blocks the next one.

I want one private helper that takes the display time in seconds. It makes the view visible, marks it as showing, and schedules message 1 for non-negative times. The event handler then calls it with 5, and 5 * 1000 gives the same 5000 ms as now. showInteractionItem passes its time and keeps its own hideControls, setData and width calls. I keep setData outside the helper because the two callers pass different types, an event object and an XMPPItem. Folding that in would need overloads for no gain. I also leave the literal 1 in the helper, with a comment pointing at handleMessage. Renaming the message code would touch handleMessage as well, which is a separate concern.

One ordering detail changes in showInteractionItem. The hide message is now scheduled before setInteractionItemInfoWidth rather than after. The send is only reached when time != 0 and time >= 0, so the delay is always at least 1000 ms. The message therefore cannot run before the width call finishes, and nothing a caller sees changes. A negative time, for example -1, still shows the item with no automatic hide. A time of 0 still shows nothing, because the surrounding time != 0 check is untouched. The event path still skips everything except hideControls while an item is showing.

A test should check two things. An interaction event shows the item and hides it again after 5 s. A market item with a display duration of 3 s hides after 3 s, while one with -1 stays up.

@@ -653,9 +653,7 @@
         // replaced nor re-timed. Message 1 after 5 s hits the case in handleMessage that hides it.
         if (!interactionShowing && interaction_item_info != null) {
             interaction_item_info.setData(eventPlayerInteractionInfo);
-            interaction_item_info.setVisibility(VISIBLE);
-            interactionShowing = true;
-            handler.sendEmptyMessageDelayed(1, 5000);
+            revealInteractionItem(5);
         }
     }
 
@@ -705,13 +703,22 @@
             if (time != 0) {
                 mController.hideControls();
                 interaction_item_info.setData(item);
-                interaction_item_info.setVisibility(VISIBLE);
-                interactionShowing = true;
+                revealInteractionItem(time);
                 interaction_item_info.setInteractionItemInfoWidth(isLandscape);
-                if (time >= 0) {
-                    handler.sendEmptyMessageDelayed(1, time * 1000);
-                }
             }
+        }
+    }
+
+    /**
+     * Shows the interaction item, whose data must already be set, and marks it as showing. A
+     * non-negative time schedules message 1, which handleMessage uses to hide it, after that many
+     * seconds; a negative time leaves it on screen with no automatic hide.
+     */
+    private void revealInteractionItem(int seconds) {
+        interaction_item_info.setVisibility(VISIBLE);
+        interactionShowing = true;
+        if (seconds >= 0) {
+            handler.sendEmptyMessageDelayed(1, seconds * 1000);
         }
     }
 
